The invoice validator repeats the same few lines for every amount it checks: header amount, line item total and price, payment term, tax and freight charge. Taxes and freight charges are even walked by two loops that differ only in names, and the rejection of a file that is not an InvoiceFile is written out twice. Any change to how an invoice amount is treated must be made in six places, and one is easily missed. Each of these rules should exist once. Which amounts are checked, their order, the skipping of absent amounts and the TPF_ERROR_01 failure must stay exactly as they are.

The rule that validate applies is small: an amount that is present goes to SecurityUtils.validateAmount, and an amount that is null is skipped. The code states that rule six times, once each for the header amount, the line item total, the line item price, the payment term amount, the tax amount and the freight amount. Each time it declares a local with its own name, tests it against null and makes the call. Only the expression that fetches the amount really differs.

The tax and freight sections go further. Both fetch a BulkDataSet from the invoice, take an Iterator of Allowance from it, loop, read getAmt and run the null test. Apart from the getter and the variable names they are the same loop. The comment above the payment terms already says that the two share the Allowance type and are checked identically, so the sameness is intended, yet nothing in the code enforces it.

The third repetition is the type failure. The else branch of validate and the guard in validateContext each build a GTPBusinessValidationException with the text "The file is not a InvoiceFile." and the code TPF_ERROR_01. The comment in validateContext promises that the code is the same one validate raises. Today that promise holds only because two literals happen to match.

None of this gives a wrong result now. The cost comes with the next change: if invoices ever need a different treatment for a missing amount, someone has to find all six tests, and a missed one would go unnoticed because the other five still behave. So I want one place for each rule, and I want this step to alter no outcome, so that a later change of behaviour can be judged on its own.

I settle on three private methods. validateAmountIfPresent holds the null test and the call. validateAllowances walks a BulkDataSet of Allowance entries and hands each amount to the first method. notAnInvoiceFile creates the exception, which both callers then throw. The remark about null amounts being skipped moves from the top of validate to the method that now does the skipping, where it describes the code directly beneath it.

I considered one general walker for line items, payment terms and allowances together. The elements are of three different types, and a line item yields two amounts, one of them through getLineItem. A shared walker would need some adapter to pull amounts out of each element, which is more machinery than two short loops deserve. The line item and payment term loops therefore stay in validate and only lose their inline tests. Allowance is the one type that is walked twice, so it is the one that earns a method.

I also considered turning the type check into a method that either returns the InvoiceFile or throws. It reads well, but it would flatten the if and else in validate and move every remaining line one level to the left, which hides the real change in whitespace. Creating the exception in one method and leaving the throw at each call site removes the duplicated text and keeps the branches readable. The compiler also still sees a plain throw statement in the else branch.

The order of checks matters, because validateAmount probably throws on the first bad amount, and so the order decides which failure a user meets first. The calls stay in sequence: header, then total and price for each line item, then payment terms, then taxes, then freight charges. The freight collection is still fetched only after every tax has been checked, since the two validateAllowances calls are separate statements and each getter runs as the argument of its own call.

Take an invoice whose header amount is 500.00, with one line item that has a total of 500.00 and no price, one payment term without an amount, one tax of 25.00 and one freight charge without an amount. The present lines call SecurityUtils.validateAmount three times, with the header 500.00, the line total 500.00 and the tax 25.00, and pass over the three nulls. The new lines reach validateAmountIfPresent six times, and the same three values go on to SecurityUtils.validateAmount in the same order.

Now take a product file of some other type. At present validate falls into its else branch and throws with "The file is not a InvoiceFile." and TPF_ERROR_01, and validateContext does the same through its negated instanceof. Afterwards both throw the object that notAnInvoiceFile returns, with the same text and code. I leave the grammar of the message alone, since something may display or compare it. A null file also fails instanceof, so it still ends in this exception on both paths. The one trace of the change is an extra frame at the top of the stack trace, because the exception is now constructed one call deeper.

Missing collections deserve a look as well. The present tax section calls iterator() on whatever getListOfTaxes returns, so a null collection ends in a NullPointerException. validateAllowances calls iterator() on its parameter without a guard, so that result is the same. Whether those getters can ever return null is a matter for InvoiceFile and not something to decide here. I also keep the explicit Iterator of Allowance rather than an enhanced for loop, because the present code relies only on iterator() being assignable to that type, and I do not want to assume more about BulkDataSet.

On the outside nothing moves. The product factory registers one instance under "IN" with the no-argument constructor, and that keeps compiling because I add no constructor. That instance is probably shared between requests, so the new methods keep no fields and work only on their arguments. They are private, and the two that lead to validateAmount declare GTPBusinessValidationException just as validate does, so no signature other code relies on is affected.

A test should pin what has to survive. An invoice with an unacceptable amount in exactly one position, tried for each of the six positions, should fail every time, which proves that no position was dropped and that freight charges are not mistaken for taxes. An invoice whose amounts are all null should pass. A file of another type should give TPF_ERROR_01 with the same message from both validate and validateContext. What counts as an unacceptable amount is up to SecurityUtils, so the test data still has to be checked against that class.

@@ -38,14 +38,9 @@
 	public void validate(TransactionProductFile transactionProductFile)
 			throws GTPBusinessValidationException {
 		
-		// Any amount that is null, at header level or inside the collections below, is skipped
-		// instead of being rejected.
 		if (transactionProductFile instanceof InvoiceFile) {
 			InvoiceFile invFile = (InvoiceFile) transactionProductFile;
-			AmountField inAmount = invFile.getAmt();
-			if (inAmount != null) {
-				SecurityUtils.validateAmount(inAmount);
-			}
+			validateAmountIfPresent(invFile.getAmt());
 
 			// Line items are checked for both their own total and the unit price of the nested
 			// line item they wrap.
@@ -55,20 +50,13 @@
 					.iterator();
 			while (itemsIterator.hasNext()) {
 				LineItemFile lineItemFile = itemsIterator.next();
-				AmountField totalAmount = lineItemFile.getAmt();
-				if (totalAmount != null) {
-					SecurityUtils.validateAmount(totalAmount);
-				}
-
-				AmountField priceAmount = lineItemFile
-						.getLineItem().getPrice_amt();
-				if (priceAmount != null) {
-					SecurityUtils.validateAmount(priceAmount);
-				}
+				validateAmountIfPresent(lineItemFile.getAmt());
+				validateAmountIfPresent(lineItemFile
+						.getLineItem().getPrice_amt());
 			}
 
 			// The remaining three collections are BulkDataSet instances; taxes and freight charges
-			// share the Allowance type and are checked identically.
+			// share the Allowance type and therefore go through validateAllowances.
 			BulkDataSet listOfPayments = invFile
 					.getListOfPayments();
 			Iterator<PaymentTerm> paymentIterator = listOfPayments
@@ -76,39 +64,55 @@
 			while (paymentIterator.hasNext()) {
 				PaymentTerm paymentTerm = paymentIterator
 						.next();
-				AmountField paymentAmount = paymentTerm.getAmt();
-				if (paymentAmount != null) {
-					SecurityUtils.validateAmount(paymentAmount);
-				}
+				validateAmountIfPresent(paymentTerm.getAmt());
 			}
-			BulkDataSet listOfTaxes = invFile
-					.getListOfTaxes();
-			Iterator<Allowance> taxIterator = listOfTaxes
-					.iterator();
-			while (taxIterator.hasNext()) {
-				Allowance  tax = taxIterator.next();
-				AmountField taxAmount = tax.getAmt();
-				if (taxAmount != null) {
-					SecurityUtils.validateAmount(taxAmount);
-				}
-			}
-			BulkDataSet listOfFreight = invFile
-					.getListOfFreightCharges();
-			Iterator<Allowance> freightIterator = listOfFreight
-					.iterator();
-			while (freightIterator.hasNext()) {
-				Allowance  freightCharge = freightIterator.next();
-				AmountField freightAmount = freightCharge.getAmt();
-				if (freightAmount != null) {
-					SecurityUtils.validateAmount(freightAmount);
-				}
-			}
+			validateAllowances(invFile.getListOfTaxes());
+			validateAllowances(invFile.getListOfFreightCharges());
 		} else {
-			throw new GTPBusinessValidationException(
-					"The file is not a InvoiceFile.",
-					"TPF_ERROR_01"); //$NON-NLS-1$
+			throw notAnInvoiceFile();
 		}
 
+	}
+
+	/**
+	 * Validates one amount of the invoice. An amount that is null, at header level or inside one
+	 * of the collections, is skipped instead of being rejected.
+	 *
+	 * @param amount
+	 *            the amount to validate, may be null
+	 * @throws GTPBusinessValidationException
+	 *             if the validation fails
+	 */
+	private void validateAmountIfPresent(final AmountField amount)
+			throws GTPBusinessValidationException {
+		if (amount != null) {
+			SecurityUtils.validateAmount(amount);
+		}
+	}
+
+	/**
+	 * @param allowances
+	 *            the taxes or freight charges whose amounts are validated
+	 * @throws GTPBusinessValidationException
+	 *             if the validation fails
+	 */
+	private void validateAllowances(final BulkDataSet allowances)
+			throws GTPBusinessValidationException {
+		Iterator<Allowance> allowanceIterator = allowances
+				.iterator();
+		while (allowanceIterator.hasNext()) {
+			Allowance allowance = allowanceIterator.next();
+			validateAmountIfPresent(allowance.getAmt());
+		}
+	}
+
+	/**
+	 * @return the exception to throw for a file that is not an InvoiceFile
+	 */
+	private GTPBusinessValidationException notAnInvoiceFile() {
+		return new GTPBusinessValidationException(
+				"The file is not a InvoiceFile.",
+				"TPF_ERROR_01"); //$NON-NLS-1$
 	}
 
 	/**
@@ -127,9 +131,7 @@
 		// The context map is never read; this is purely the type guard, with the same TPF_ERROR_01
 		// code that validate raises for a wrong file type.
 		if (!(productFile instanceof InvoiceFile)) {
-			throw new GTPBusinessValidationException(
-					"The file is not a InvoiceFile.",
-					"TPF_ERROR_01"); //$NON-NLS-1$
+			throw notAnInvoiceFile();
 		}
 	}
 }
